The deferred scroll/select task in the choose screen repeats itself heavily. Indexes 0 through 4 each carry an identical scroll-to-top body. The three tab-layout branches each repeat the same fetch-first-tab, null-check and select sequence, and only the first copy carries the comment explaining why the null check exists. This makes the switch hard to read and easy to let drift when one branch is touched. I want the class reduced to one obvious place for each effect. Every index must behave exactly as it does today, including negatives and values above 6 falling through to the third layout.

Today `run()` switches on `index` and has two kinds of branches. Cases 0, 1, 2, 3 and 4 are five separate copies of the same two lines. Each calls `chooseFragment.getDataBinding().recyclerView.scrollToPosition(0)` and returns. Case 5, case 6 and the default branch are three copies of one four-step sequence: read a `TabLayout` from the binding, take `getTabAt(0)`, skip if it is null, otherwise call `select()`. The only thing that differs between them is which layout is read: `firstTabLayout`, `secondTabLayout` or `thirdTabLayout`. The copying is the whole weakness. The three local names `tabAt`, `tabAt2` and `tabAt3` exist only to keep the copies apart. The comment about empty layouts and listener notification sits on case 5 alone, even though it holds just as much for the other two.

For the scroll branches, the natural fix is a stacked case group. `case 0:` through `case 4:` fall into one shared body, so the scroll-to-top behaviour is written once and the set of indexes that trigger it is still listed explicitly. I keep the indexes listed rather than turning the switch into a range check with if/else. The current shape maps an index to an effect, and a reader can still see at a glance which values scroll.

For the tab branches, I pull the fetch-check-select sequence into a small private static helper that takes the `TabLayout`. Each of the three branches then becomes a single call that passes the layout it targets. The helper is static because it needs nothing from the runnable or the fragment beyond the layout itself. It is private so that nothing outside the class starts depending on it. The comment explaining the null return of `getTabAt(0)` and the listener notification moves onto the helper. It now describes all three uses instead of only the first.

I considered pushing this further, for example mapping 5 and 6 to layouts through a lookup and selecting once after the switch. That would blur the clear default branch, which today sends every unmatched index, negatives included, to `thirdTabLayout`. The field's doc comment documents exactly that rule. Keeping `default:` as its own branch preserves it visibly, so that doc comment stays accurate without changes.

Behaviour has to match exactly. Each branch still calls `getDataBinding()` once and reads the same property. The order is still: read the layout, call `getTabAt(0)`, check for null, then `select()`. No extra calls are introduced on either path. Every branch still returns right after its effect, so nothing falls out of the switch. The constructor, the public `index` and `fragment` fields, and the class signature stay as they are. So the callers that build this with `scrollMode`, with the literal 4, or from the tabs initializer compile and behave as before. The import of `TabLayout` is already there and is enough for the helper's parameter type.

Concrete cases make the equivalence easy to check. With `index` 3, the current code runs the case 3 copy and scrolls the recycler view to position 0. After the change, 3 lands in the stacked group and runs the one shared scroll line, with the same result. With `index` 5 and an empty `firstTabLayout`, the current code gets null from `getTabAt(0)` and returns without doing anything. After the change, the helper gets the same null and returns, so again nothing happens. With `index` -1, the current default branch selects the first tab of `thirdTabLayout` if it exists. The new default branch passes `thirdTabLayout` to the helper, which does the same.

A test for this class should pin down the mapping rather than the structure. Each of 0 through 4 should scroll the list and touch no tab layout. 5, 6 and an out-of-range value such as 7 or -1 should each select tab 0 of the first, second and third layout respectively. An empty layout should be tolerated without an exception. Running those against a fake binding before and after the refactor would show that nothing observable has changed.

Nothing else in the class needs to change. The switch still reads `index` through the local `i` and the fragment through `chooseFragment`. The only additions are the stacked case labels, the three one-line tab branches and the helper at the end of the class.

@@ -25,44 +25,33 @@
         ChooseFragment chooseFragment = this.fragment;
         switch (i) {
             case 0:
-                chooseFragment.getDataBinding().recyclerView.scrollToPosition(0);
-                return;
             case 1:
-                chooseFragment.getDataBinding().recyclerView.scrollToPosition(0);
-                return;
             case 2:
-                chooseFragment.getDataBinding().recyclerView.scrollToPosition(0);
-                return;
             case 3:
-                chooseFragment.getDataBinding().recyclerView.scrollToPosition(0);
-                return;
             case 4:
                 chooseFragment.getDataBinding().recyclerView.scrollToPosition(0);
                 return;
             case 5:
-                // getTabAt(0) is null when the tab layout holds no tabs, so an empty layout is
-                // skipped instead of throwing. Selecting the tab notifies any listeners attached
-                // to the layout.
-                TabLayout.Tab tabAt = chooseFragment.getDataBinding().firstTabLayout.getTabAt(0);
-                if (tabAt != null) {
-                    tabAt.select();
-                    return;
-                }
+                selectFirstTab(chooseFragment.getDataBinding().firstTabLayout);
                 return;
             case 6:
-                TabLayout.Tab tabAt2 = chooseFragment.getDataBinding().secondTabLayout.getTabAt(0);
-                if (tabAt2 != null) {
-                    tabAt2.select();
-                    return;
-                }
+                selectFirstTab(chooseFragment.getDataBinding().secondTabLayout);
                 return;
             default:
-                TabLayout.Tab tabAt3 = chooseFragment.getDataBinding().thirdTabLayout.getTabAt(0);
-                if (tabAt3 != null) {
-                    tabAt3.select();
-                    return;
-                }
+                selectFirstTab(chooseFragment.getDataBinding().thirdTabLayout);
                 return;
         }
     }
+
+    /**
+     * Selects the first tab of the given layout. getTabAt(0) is null when the tab layout holds no
+     * tabs, so an empty layout is skipped instead of throwing. Selecting the tab notifies any
+     * listeners attached to the layout.
+     */
+    private static void selectFirstTab(TabLayout tabLayout) {
+        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        if (firstTab != null) {
+            firstTab.select();
+        }
+    }
 }
